Paging in the theme game list is fragile. Nothing stops a second page request while one is still on its way, so quick scrolling can ask for pages out of order. A failed page can then lead to one page being fetched twice and another never. Later pages are also reported to the list at the wrong position. When the first page fails or comes back empty, the screen stays blank and cannot recover.

Wanted:
- Pages load once each, in order.
- Loading stops cleanly at the end of the list.
- An empty or failed first page is shown in the detail panel.
- Pressing the centre or enter key asks for the first page again.

Today getData increments pageIndex before it sends the request and decrements it in onError. The loadData callback from HListView calls getData whenever count is greater than mGameList.size(). Nothing records that a request is already on its way. HListView probably fires loadData on each move near the end of the list, so two or three calls can go out before the first answer arrives. The private isloadfinish field is declared but never set or read, so nothing tracks whether the last page has arrived either.

Take 23 items on the server with 10 already held, and two loadData calls close together. The first call raises pageIndex to 2 and asks for page 2. The second raises it to 3 and asks for page 3. If page 3 answers first, it is appended before page 2, so the list order is wrong. If page 2 then fails, pageIndex drops back to 2. The next loadData raises it to 3 again and asks for page 3 a second time. The list ends up holding page 3 twice and page 2 never. Decrementing on failure only works when a single request is in flight.

The insertion notice is a separate fault. onSuccess calls mGameList.addAll first and then notifyItemRangeInserted(mGameList.size(), list.size()). At that point the size already includes the new page. With 10 held and a second page of 10, the adapter hears of an insertion starting at 20 instead of 10. The start has to be the size before the page is added.

The first page has a third gap. If it comes back with an empty list, onSuccess does nothing at all. If it fails, onError only steps pageIndex back and shows a toast. In both cases the detail panel keeps whatever the layout put there. There is no focusable item and no way to try again short of leaving the screen.

I want one purpose out of this: each page is requested once, in order, and the screen has a defined state when there is nothing to show.

The first step is an isLoading flag. getData sets it before sending and returns at once while it is set. onError and onSuccess both clear it. getData also returns when isloadfinish is true, so the field finally means what its name says: every page has arrived.

With one request at a time, I can also stop moving pageIndex back and forth. getData computes a final local requestPage as pageIndex + 1 and sends that. pageIndex is only set to requestPage when a non-empty page arrives. A failure then leaves pageIndex untouched, and the next call naturally asks for the same page again. This is simpler to reason about than increment-then-undo.

I keep pageIndex unchanged on an empty page on purpose. If the first page comes back empty and the user retries, pageIndex is still 0, so the retry asks for page 1 rather than page 2.

Deciding when the list is finished needs care. The existing loadData condition, count > mGameList.size(), already stops further calls once the held size reaches the server's size. I keep it, and its comment about count being 0 still holds. I also set isloadfinish after each success in two cases. The first is when the page held fewer than number items, and an empty page counts here too. The second is when mGameList.size() is at least count. For the 23-item example, page 3 brings 3 items and 3 < 10, so isloadfinish becomes true at the same moment 23 > 23 turns false. The two checks agree.

The short-page rule matters when the server's size is unreliable. Suppose it reports 30 but only 23 exist. The old code would keep asking for page 4, page 5 and so on, each returning an empty list, for as long as the user sits at the end. Now the short third page ends it. If the server returns count 0 alongside a non-empty list, the size check is immediately true and loading stops as well. That matches the old behaviour, where loadData never fetched with count 0.

For the insertion notice, I take int start = mGameList.size() before addAll. I use start == 0 in place of pageIndex == 1 to choose between notifyDataSetChanged and notifyItemRangeInserted(start, list.size()). The two tests pick the same branch for a normal first page. start == 0 is also right if a first page ever arrives after an earlier empty or failed attempt, because pageIndex is no longer the thing that moves.

For the empty state, I add a small helper that fills the detail panel when no game is held:
- numTextView shows "0/0". count is necessarily 0 then, since it is only set from a non-empty page.
- The name, provider and praise texts are cleared.
- The rating is set to 0.
- The description shows the error text on failure, or nothing for an empty result.

onError calls the helper only while mGameList is empty, so a failed later page does not wipe the panel for the focused game. onError keeps its toast with the same text. onSuccess calls the helper when the list is still empty after the page is handled. I use no new string literals beyond "0/0" and an empty string, so no resources need adding.

For recovery, onKeyDown handles KEYCODE_DPAD_CENTER or KEYCODE_ENTER when mGameList is empty and isLoading is false. It clears isloadfinish, which an empty first page will have set, calls getData, and consumes the key. I place this after the existing left-key check, so left on an empty screen still finishes the activity as before. With items present, those keys go through to super.onKeyDown exactly as today. HListView probably handles centre itself through itemClick when an item has focus; with no items there is nothing for it to handle.

Other comments need mending to match. The header describes paging, and the pageIndex field comment says it stays 0 until getData first runs, which is no longer true. The comment in getData about pageIndex advancing and stepping back is now false. The onSuccess comment about adding to the end and reporting the inserted range needs the new start and the finishing rule.

There are a few edge cases. A response that arrives after the user has left the screen is outside this purpose, and I leave it alone. update still reads mGameList.get(position) and is only reached through upDateUI for items that exist. getData keeps its setId, setNumber, setPage and setSelecttypeid calls in the same order, so the request parameters sent to the server are unchanged. ThemeGameActivity starts the screen with the same extras, and the Robolectric test that builds the activity still gets an activity whose onCreate calls getData once.

A test should pin down several behaviours:
- Two loadData calls in a row produce a single request.
- A failure followed by loadData asks for the same page number again.
- A second page of 10 after 10 held reports an insertion at 10, not 20.
- A short page stops further requests.
- An empty first page shows 0/0, and the centre key asks for page 1 again.

@@ -2,10 +2,13 @@
  * Shows a full-screen, paged horizontal list of games for one theme or type, with a detail panel
  * for the focused game. The intent extras choose the entry animation, the type and id that are
  * requested, and the title. getData asks for pages of 10 items through getDetailThemeGameList and
- * appends each non-empty page to mGameList. HListView's loadData callback asks for the next page
- * until count items are held. upDateUI fills the panel for the focused item, and itemClick opens
- * the game detail screen. Pressing left on the first item runs finish, which clears the base
- * background and logo.
+ * appends each non-empty page to mGameList. Only one page request runs at a time, and a page is
+ * counted as loaded only once it arrives, so a failed page is asked for again. HListView's
+ * loadData callback asks for the next page until count items are held or a short or empty page
+ * ends the list. When the first page fails or comes back empty, the detail panel says so, and
+ * the centre or enter key asks for it again. upDateUI fills the panel for the focused item, and
+ * itemClick opens the game detail screen. Pressing left on the first item runs finish, which
+ * clears the base background and logo.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -53,7 +56,8 @@
 	private int mItemClickPos = 0;
 
 	/**
-	 * The last page requested; it stays 0 until getData first runs.
+	 * The last page that arrived with items; it stays 0 until the first page is loaded. Each
+	 * request asks for the page after it, so a failed request asks for the same page next time.
 	 */
 	private int pageIndex = 0;
 	private int id = 0;
@@ -70,7 +74,16 @@
 	private List<DetaileThemeListModel> mGameList;
 	private PackageManager mPackageManager;
 	private ThemeListParams params;
+	/**
+	 * Set once the last page has arrived: the list holds count items, or the server sent a page
+	 * shorter than number items. getData asks for nothing more after that.
+	 */
 	private boolean isloadfinish;
+	/**
+	 * True while a page request is on its way, so repeated loadData calls cannot ask for pages
+	 * out of order or twice.
+	 */
+	private boolean isLoading;
 	private LinearLayoutManager myLayoutManager;
 	
 	@Override
@@ -158,7 +171,8 @@
 			
 			@Override
 			public void loadData() {
-				// fetch the next page while the server reports more items
+				// fetch the next page while the server reports more items; getData itself skips
+				// the call while a page is on its way or after the last page has arrived
 				if(count > mGameList.size()){
 					getData();
 				}
@@ -211,13 +225,18 @@
 	}
 
 	private void getData() {
-		// pageIndex advances before the request, so the first call asks for page 1; a failed
-		// request steps it back, so that page is asked for again.
-		pageIndex++;
+		// Only one page is asked for at a time, and nothing more once the last page has arrived.
+		if (isLoading || isloadfinish) {
+			return;
+		}
+		isLoading = true;
+		// pageIndex only advances once the page arrives with items, so the first call asks for
+		// page 1 and a failed request leaves it as it was; the next call asks for the same page.
+		final int requestPage = pageIndex + 1;
 		params.setId(id);
 		Log.e("tag", "id------>" + id);
 		params.setNumber(number);
-		params.setPage(pageIndex);
+		params.setPage(requestPage);
 		params.setSelecttypeid(selecttypeid);
 		MHttpManagerFactory.getCommonManager().getDetailThemeGameList(this, params,
 				new HttpResponseHandler<MPage<DetaileThemeListModel>>() {
@@ -233,8 +252,13 @@
 					 */
 					@Override
 					public void onError(String errorInfo) {
-						pageIndex--;
+						isLoading = false;
 						Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_LONG).show();
+						// Without a first page the panel would stay blank, so it shows the error;
+						// the centre or enter key then asks for the page again.
+						if (mGameList.isEmpty()) {
+							showEmptyPanel(errorInfo);
+						}
 					}
 
 					/**
@@ -242,23 +266,48 @@
 					 */
 					@Override
 					public void onSuccess(MPage<DetaileThemeListModel> page) {
+						isLoading = false;
 						List<DetaileThemeListModel> list = page.getList();
 						if (list.size() != 0) {
+							pageIndex = requestPage;
 							// loadData compares count with the number of items held. With 23,
 							// pages 1 to 3 of 10 load, and then 23 > 23 is false, so fetching
 							// stops.
 							count = page.getSize();
 							// Each page is added to the end of the list. The first page resets the
-							// adapter's whole count; later pages only report the inserted range.
-							mGameList.addAll(mGameList.size(), list);
-							if (pageIndex == 1) {
+							// adapter's whole count; later pages report the range that starts
+							// where the list ended before this page.
+							int start = mGameList.size();
+							mGameList.addAll(start, list);
+							if (start == 0) {
 								mRecyclerView.notifyDataSetChanged(mGameList.size());
 							} else {
-								mRecyclerView.notifyItemRangeInserted(mGameList.size(), list.size());
+								mRecyclerView.notifyItemRangeInserted(start, list.size());
 							}
+						}
+						// A page shorter than number items, an empty one included, or a list that
+						// holds count items means no further page exists.
+						if (list.size() < number || mGameList.size() >= count) {
+							isloadfinish = true;
+						}
+						if (mGameList.isEmpty()) {
+							showEmptyPanel(null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the detail panel while no game is held, because the first page came back empty or
+	 * failed. message is the error text, or null for an empty result.
+	 */
+	private void showEmptyPanel(String message) {
+		numTextView.setText("0/0");
+		productnameTextView.setText("");
+		providernameTextView.setText("");
+		productstarBar.setRating(0);
+		praiseTextView.setText("");
+		descTextView.setText(message == null ? "" : message);
 	}
 
 	protected void update(int position) {
@@ -296,6 +345,14 @@
 			finish();
 			return true;
 		}
+		// With no game held, the centre or enter key asks for the first page again, whether it
+		// failed or came back empty.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& mGameList.isEmpty() && !isLoading) {
+			isloadfinish = false;
+			getData();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
